Dragging the undo history panel by its title bar is too eager. A single left click on the title, with no movement, counts as a full drag. While the button is held the panel is repositioned and the docking preview is drawn, and on release the docking helper is asked about the drop point. So a plain click that lands over a docking zone can dock and close the floating panel. Once a drag has started, it also cannot be aborted. A click should leave the panel alone, a drag should begin only after a small deliberate movement, and a right click during a drag should cancel it and restore the panel's previous position.

The title drag works like this today. In subMouseClicked, a left click inside the title region sets ziehen to true and stores the grab offset in greifX and greifY. From then on render calls verschieben on every frame, and if a regler is set it draws the docking preview. In subMouseReleased, ziehen goes back to false. If a regler exists, it is asked via zugEnde whether the drop point docks the panel, and the panel closes when the answer is true. Nothing in this path separates "the user pressed and released on the title" from "the user moved the panel somewhere".

That is the real weakness. Take a panel whose area starts at (200, 100). The user clicks at (260, 105), perhaps only to focus it, and releases at the same spot. The click stores greifX = 60 and greifY = 5. Each render calls verschieben(200, 100), which recomputes the same position and resizes the parent every frame while the button is down. The preview is drawn too, so a docking hint flashes up for what was only a click. On release, zugEnde(260, 105) is called. If the docking helper considers that point a docking target, the floating panel closes. The user has lost the window without ever dragging it.

There is also no way out of a drag once it has begun. If the user grabs the title, moves toward a docking zone and changes their mind, the only option is to carry the panel somewhere else and release it there. The panel then ends up in a new place rather than where it was.

For the click problem I want a movement threshold. Press and release without real movement stay a click. The panel starts to follow the mouse only when the cursor has moved more than a few pixels from the press point on either axis. I pick 3 pixels and keep it as a private constant next to the fields. It is small enough that a deliberate drag starts at once, and large enough to absorb the jitter of a click. The check compares the absolute horizontal and vertical distances separately against the limit, with "greater than", so exactly 3 pixels is still a click.

I keep ziehen meaning "the button went down on the title and the drag is armed". I add a second flag, bewegt, that becomes true the first time render sees the mouse beyond the threshold. Only while bewegt is true does render call verschieben and vorschauZeichnen. Only if it was true at release is the regler asked. I considered folding both into one tri-state field. Two booleans read more plainly next to the existing code, and bewegt can only be true while ziehen is, because every place that clears ziehen clears bewegt as well. To measure the distance I also need the mouse position at the press, so I store it next to greifX and greifY as startMausX and startMausY.

With the new lines the earlier example plays out differently. The click at (260, 105) arms the drag with start point (260, 105). Each render computes dx = 0 and dy = 0, so bewegt stays false. The panel is not touched, the parent is not resized, and no preview is drawn. On release warBewegt is false, so zugEnde is never called and the panel stays open where it was. If the mouse drifts to (262, 106), the distances are 2 and 1, and it is still a click. If it reaches (264, 105), dx is 4, which is more than 3. bewegt turns true and verschieben(204, 100) runs in the same frame, so the grab point stays under the cursor exactly as before.

Once the threshold is crossed the panel jumps by the distance already travelled, at most a few pixels. That is acceptable because the grab offset is preserved. The alternative would be to re-base the grab offset at the moment the threshold is crossed. The cursor would then no longer sit on the spot the user actually grabbed, which feels worse than a tiny catch-up.

For cancelling, a right click fits the existing code best. subMouseClicked already sees context.mouseButton, and it already reserves button 0 for starting the drag. So I check, before the title test, whether ziehen is true and the button is 1. A key-based cancel would need keyboard handling this class does not do today, and I would rather not guess at that part of the framework. The cancel is consumed, so the right click does not also open a context menu underneath.

To put the panel back I record its screen corner, this.area.x and this.area.y, at the moment of the left click, as startX and startY. A new private method, zugAbbrechen, clears both flags. It calls verschieben(startX, startY) only if the panel had really moved. That condition matters: verschieben always calls xy(...).anchor(0F), which turns whatever layout the panel had into an absolute offset. A cancelled click that never moved anything should not rewrite the panel's positioning behind the user's back. verschieben still clamps the restored position into the parent. If the parent shrank during the drag, the panel comes back as close to its old spot as the parent now allows, which is the same rule every other move obeys.

A cancelled drag never asks the regler, so it cannot dock the panel. The preview also stops on the next frame, because render only draws it while bewegt is true. One edge remains. After a right-click cancel the left button is still physically down, and its later release reaches subMouseReleased with ziehen already false. It therefore falls through to super.subMouseReleased. Probably nothing reacts to a bare release there. Swallowing it would need yet another flag for a case that should do nothing anyway, so I leave it.

The right click probably only reaches this panel while the cursor is over it. During a drag that is the normal situation, because the panel follows the cursor, unless the clamp in verschieben has pinned the panel against the parent's edge. Even then the user can move back over the panel and right-click, so the cancel stays reachable.

The public surface does not change. The constructor, andockRegler and titelZuPosition keep their signatures and behaviour. The docking helper's setup builds the overlay, attaches a regler and calls titelZuPosition, and all of that works as before. The film panel test casts the overlay and reads history, which is untouched. Only the interactive drag path differs.

Several comments become false and need new wording. The file header says a left click "starts a drag" and that each render moves the panel. The German class comment says the panel can be moved at its title and docks on release. The ziehen Javadoc says render moves the panel while it is true, and the comment in subMouseReleased says the drop point is checked whenever a regler is set. All of them now describe the threshold, the right-click cancel and the fact that zugEnde is asked only after a real move.

A test should pin down four things. First, a left press and release on the title with no movement leaves area.x and area.y unchanged and does not close the panel, even with a regler whose zugEnde always returns true. Second, moving 3 pixels on each axis does not move the panel, while 4 pixels on one axis does and keeps the grab offset. Third, a right click after a real move restores the original corner and never calls zugEnde. Fourth, a right click before any movement leaves the panel's position exactly as it was.

@@ -1,9 +1,13 @@
 /*
  * Shows an undo history list inside a resizable overlay panel that can be dragged by its title
- * bar. A left click on the title, left of the icon strip, starts a drag and records where the
- * panel was grabbed. While the drag lasts, each render moves the panel so the grab point stays
- * under the mouse, clamped into the parent, and lets the optional AndockRegler draw its preview.
- * On release the drag ends, and the panel closes when zugEnde reports true.
+ * bar. A left click on the title, left of the icon strip, arms a drag and records where the
+ * panel was grabbed and where it stood. The panel only starts to follow the mouse once the
+ * mouse has moved more than ZIEH_SCHWELLE pixels from the press point, so a plain click on the
+ * title neither moves the panel nor docks it. From then on, each render moves the panel so the
+ * grab point stays under the mouse, clamped into the parent, and lets the optional AndockRegler
+ * draw its preview. A right click during the drag cancels it and puts the panel back where it
+ * stood. On release the drag ends, and the panel closes when zugEnde reports true, which is
+ * asked only after a real move.
  */
 package braridor.bbs_mod.ui.film.utils.undo;
 
@@ -19,24 +23,49 @@
 /**
  * Schwebendes Fenster mit dem Undo-Verlauf ({@link UIUndoHistory}). Es laesst sich an seinem
  * Titel verschieben; mit einem {@link AndockRegler} zeigt es beim Ziehen die Andock-Vorschau und
- * schliesst sich, wenn es beim Loslassen angedockt wurde.
+ * schliesst sich, wenn es beim Loslassen angedockt wurde. Ein blosser Klick auf den Titel
+ * verschiebt und dockt nichts, erst eine Bewegung ueber einige Pixel startet das Ziehen; ein
+ * Rechtsklick waehrend des Ziehens bricht es ab und stellt die alte Position wieder her.
  */
 public class UIUndoHistoryOverlay extends UIOverlayPanel
 {
     public final UIUndoHistory history;
 
+    /**
+     * How far, in pixels along either axis, the mouse has to move from the press point before a
+     * drag on the title really starts. Anything up to this distance still counts as a click.
+     */
+    private static final int ZIEH_SCHWELLE = 3;
+
     private AndockRegler regler;
     /**
-     * True from a left click on the title until the next mouse release. Only while it is true does
-     * render move the panel.
+     * True from a left click on the title until the next mouse release or a cancelling right
+     * click. While it is true, render watches the mouse for the start of a real move.
      */
     private boolean ziehen;
+    /**
+     * True once the mouse has moved more than ZIEH_SCHWELLE pixels from the press point during
+     * the current drag. Only then does render move the panel and draw the docking preview, and
+     * only then is the regler asked on release.
+     */
+    private boolean bewegt;
     /**
      * The mouse offset from the panel's top-left corner at the moment of the click. It is kept so
      * the panel does not jump to put its corner under the mouse.
      */
     private int greifX;
     private int greifY;
+    /**
+     * The mouse position at the moment of the click, used to tell a click from a drag.
+     */
+    private int startMausX;
+    private int startMausY;
+    /**
+     * The panel's top-left corner on screen at the moment of the click, so a cancelled drag can
+     * put the panel back where it stood.
+     */
+    private int startX;
+    private int startY;
 
     public UIUndoHistoryOverlay(IKey title, UndoManager<ValueGroup> manager, Supplier<ValueGroup> data, Runnable onApplied)
     {
@@ -90,6 +119,23 @@
         (parent == null ? this : parent).resize();
     }
 
+    /**
+     * Ends the current drag without docking. If the panel already followed the mouse, it goes
+     * back to where it stood before the click; otherwise its position is left untouched.
+     */
+    private void zugAbbrechen()
+    {
+        boolean zurueck = this.bewegt;
+
+        this.ziehen = false;
+        this.bewegt = false;
+
+        if (zurueck)
+        {
+            this.verschieben(this.startX, this.startY);
+        }
+    }
+
     private boolean aufTitel(UIContext context)
     {
         // The title region ends where the icons begin, so clicks on the icons are left for the
@@ -101,12 +147,26 @@
     @Override
     protected boolean subMouseClicked(UIContext context)
     {
-        // Only the left button (0) starts a drag; any other click goes to the normal handling.
+        if (this.ziehen && context.mouseButton == 1)
+        {
+            // A right click while dragging cancels the drag. The regler is never asked, so a
+            // cancelled drag cannot dock the panel.
+            this.zugAbbrechen();
+
+            return true;
+        }
+
+        // Only the left button (0) arms a drag; any other click goes to the normal handling.
         if (context.mouseButton == 0 && this.aufTitel(context))
         {
             this.ziehen = true;
+            this.bewegt = false;
             this.greifX = context.mouseX - this.area.x;
             this.greifY = context.mouseY - this.area.y;
+            this.startMausX = context.mouseX;
+            this.startMausY = context.mouseY;
+            this.startX = this.area.x;
+            this.startY = this.area.y;
 
             return true;
         }
@@ -119,11 +179,15 @@
     {
         if (this.ziehen)
         {
+            boolean warBewegt = this.bewegt;
+
             this.ziehen = false;
-
-            // The drop point is checked only when a regler is set. If it reports the panel as
-            // docked, this floating copy closes.
-            if (this.regler != null && this.regler.zugEnde(context.mouseX, context.mouseY))
+            this.bewegt = false;
+
+            // The drop point is checked only when a regler is set and the panel really followed
+            // the mouse, so a plain click on the title never docks it, even inside a docking
+            // zone. If the regler reports the panel as docked, this floating copy closes.
+            if (warBewegt && this.regler != null && this.regler.zugEnde(context.mouseX, context.mouseY))
             {
                 this.close();
             }
@@ -139,7 +203,18 @@
     @Override
     public void render(UIContext context)
     {
-        if (this.ziehen)
+        if (this.ziehen && !this.bewegt)
+        {
+            // The drag only starts once the mouse has left a small square around the press
+            // point. For a press at (260, 105), the mouse at (263, 108) is still a click, while
+            // (264, 105) starts the drag.
+            int dx = Math.abs(context.mouseX - this.startMausX);
+            int dy = Math.abs(context.mouseY - this.startMausY);
+
+            this.bewegt = dx > ZIEH_SCHWELLE || dy > ZIEH_SCHWELLE;
+        }
+
+        if (this.bewegt)
         {
             // The panel is moved before super.render, so the frame is drawn at the new position.
             this.verschieben(context.mouseX - this.greifX, context.mouseY - this.greifY);
